While a nickname is being edited, CharacterEditViewModel gives the screen no way to tell whether the name shown has been saved, and no way to back out of it. Once a save has been attempted, the typed name even stays on the character when the request fails. Let observers follow whether the current name differs from the last saved one, with a value available as soon as they subscribe, and let the screen return to the last saved name, on the character as well. Saving and editing should otherwise work as they do now.

Today onSettingChanged stores the nickname in pendingName and pushes it into nameSubject, and nothing else happens until observeSettingClicks runs. That method copies pendingName onto character.name and then calls apiRepo.editSpineCharacter. No field records which name was last saved, so a screen holding this object sees only the latest text. It can neither warn about unsaved input nor restore the earlier name.

The obvious baseline, character.name, is not good enough. It is overwritten before the request runs, and the existing comment says that the new name stays there even if the request fails. Take a character named "Fox" and a typed nickname "Wolf". After a failed save, character.name is "Wolf" and nameSubject holds "Wolf", so comparing the two would report that everything is saved. The baseline therefore has to live apart from the character and move only when the request delivers a result.

I will keep that baseline in a private savedNameSubject, seeded with character.name ?: "" at construction. A public nameEditedObservable combines it with nameSubject through combineLatest, compares the two strings, and drops repeated values with distinctUntilChanged. The alternative is a separate Boolean subject that onSettingChanged, the save and the discard each update by hand. I prefer the derived form because the flag cannot drift away from the two names. It also handles the threads better: typing probably happens on the main thread while the save result arrives elsewhere, and combineLatest always settles on the latest pair.

With the new lines, "Fox" gives false on subscription, typing "Wolf" gives true, and typing "Fox" again gives false. If "Wolf" is saved and the request emits a result, savedNameSubject receives "Wolf" and the flag turns false. If the request fails, doOnNext never runs, the baseline stays at "Fox" and the flag stays true. The subscriber to observeSettingClicks still receives the same result or error as before.

The name to record has to be captured when the request is built. The user may type "Bear" while "Wolf" is still being sent, and reading pendingName when the result arrives would mark "Bear" as saved. A local sentName, taken right after pendingName is copied, avoids this: the baseline becomes "Wolf", nameSubject holds "Bear", and the flag correctly remains true.

Going back is a new discardNameChange method. It clears pendingName, so that the next save does not write the dropped nickname, and it republishes the saved name through nameSubject. It also puts the saved name back on character.name when the two differ, which covers the failed save: "Wolf" becomes "Fox" again. If no save was attempted, character.name still equals the baseline and is left alone. One small loss remains. A character whose name was null ends up with "" after a failed save and a discard, which matches how a null name is already published. Discarding while a save is in flight restores "Fox", but if that save then succeeds the flag turns true, because the saved name is now "Wolf". The next save sends "Fox", which is consistent.

One assumption still has to be checked. I treat any emitted SpDiyResult as a successful save. If the repository reports a refusal inside the result instead of through onError, the baseline would move too early, and the doOnNext would need a condition. The flag may also change on the request's thread, so a screen should add its own observeOn; I will say so in the property's comment. AttributeViewModel constructs this class with just the character, and that constructor does not change. The comments on pendingName, on onSettingChanged and in observeSettingClicks, as well as the file header, need to mention the discard.

Tests should pin the initial false, the switch to true and back while typing, and a null name counting as "". With a controllable repository, they should also cover a failed save followed by a discard, checking both character.name and nameSubject, and a nickname typed while a request is in flight. A last case should save after a discard and confirm that the saved name is the one sent.

@@ -3,7 +3,8 @@
  * BehaviorSubjects, so a late subscriber still gets the latest value. The attribute is parsed on
  * the computation scheduler and may arrive after construction; the name is published at once.
  * Nickname edits are only stored and republished until observeSettingClicks writes them onto
- * character and sends the edit request on the io scheduler.
+ * character and sends the edit request on the io scheduler, or until discardNameChange drops them.
+ * The last saved name is tracked separately, so observers can tell whether the name is unsaved.
  */
 package cn.sydelia.android.character.editor.spine.menu.setting
 
@@ -12,6 +13,7 @@
 import cn.sydelia.android.character.editor.spdiy.data.SpDiyResult
 import cn.sydelia.android.character.select.data.CharacterInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import app.process.StateChecks
@@ -23,8 +25,8 @@
 
 
     /**
-     * Null until onSettingChanged runs, in which case observeSettingClicks leaves character.name
-     * unchanged.
+     * Null until onSettingChanged runs and again after discardNameChange, in which case
+     * observeSettingClicks leaves character.name unchanged.
      */
     private var pendingName: String? = null
 
@@ -32,6 +34,24 @@
 
     val attributeSubject: BehaviorSubject<CharacterAttribute> = BehaviorSubject.create()
     val nameSubject = BehaviorSubject.create<String>()
+
+    /**
+     * The name as last saved. It is kept apart from character.name, which changes before the
+     * request has succeeded.
+     */
+    private val savedNameSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(character.name ?: "")
+
+    /**
+     * True while the published name differs from the last saved one. A finished save may change it
+     * on the thread of the request, so a screen should add its own observeOn.
+     */
+    val nameEditedObservable: Observable<Boolean> = Observable
+        .combineLatest(
+            nameSubject,
+            savedNameSubject,
+            BiFunction<String, String, Boolean> { name, savedName -> name != savedName }
+        )
+        .distinctUntilChanged()
 
 
     init {
@@ -57,10 +77,12 @@
         // gets an IllegalStateException instead.
         return if (!character.characterId.isNullOrEmpty() && character.characterId != "0") {
             // This changes the shared character before the request runs, so the new name stays on
-            // it even if the request fails.
+            // it even if the request fails, until discardNameChange takes it back.
             pendingName?.let {
                 character.name = it
             }
+            // Captured here because the nickname may be edited again while the request is running.
+            val sentName = character.name ?: ""
             apiRepo.editSpineCharacter(
                 character.characterId,
                 character.name,
@@ -73,6 +95,7 @@
                 ""
             )
                 .subscribeOn(Schedulers.io())
+                .doOnNext { savedNameSubject.onNext(sentName) }
         } else {
             Observable.error(IllegalStateException())
         }
@@ -80,10 +103,24 @@
     }
 
     /**
-     * The nickname is not sent here; it waits for the next observeSettingClicks.
+     * The nickname is not sent here; it waits for the next observeSettingClicks, unless
+     * discardNameChange drops it first.
      */
     override fun onSettingChanged(nickname: String) {
         pendingName = nickname
         nameSubject.onNext(nickname)
     }
+
+    /**
+     * Drops an unsaved nickname and republishes the last saved name. A name that a failed request
+     * left on character is taken back as well.
+     */
+    fun discardNameChange() {
+        val savedName = savedNameSubject.value ?: ""
+        pendingName = null
+        if ((character.name ?: "") != savedName) {
+            character.name = savedName
+        }
+        nameSubject.onNext(savedName)
+    }
 }
